This scope always supplies its synthesized cloneable class. Whoever builds it has no way to say that a particular module should not get that class. Today the only option is to leave the scope out entirely, which also loses its package and name handling.

We want to be able to construct the scope with the class switched off. In that state the package listing should be empty, the class-id lookup should return null, and the name check should answer false. Nothing should build the descriptor. Code that constructs the scope today must keep its current behaviour unchanged.

The scope has one job: it answers three questions about a single synthesized class that lives in a fixed base package. `classesInPackage` returns a one-element collection when the package equals `PACKAGE_NAME` and otherwise returns `EmptyCollection.instance`. `createClass` returns the descriptor when the id equals `CLASS_ID` and otherwise returns null. `shouldCreateClass` returns true only when the short name equals `CLASS_NAME` and the package equals `PACKAGE_NAME`. All three decisions depend only on the static constants, so every instance gives the same answers. The constructor receives a storage provider and a storage manager, but nothing in it lets the caller choose whether the class exists at all.

That is the gap. A module that should not see the cloneable class cannot get a scope that stays quiet. The caller can only include the scope or drop it. Dropping it is blunt, and it forces every site that assembles scopes to special-case this one. The natural place for the decision is the scope itself, because the scope already holds the three checks that decide whether the class is there.

I will add a boolean, stored as a public final field `cloneableEnabled` next to the other public final fields, and add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps its behaviour. I considered replacing the lazy value with a null when the flag is off. That would spread null handling into the lookups and into `evalNode`. Leaving the lazy value in place and never reading it is simpler. Both lookups read the descriptor only through `DockUiKt.evalNode(this.classDescriptors, property)` inside their matching branches. If the flag sits in front of those conditions, nothing evaluates the lazy value and the descriptor is never built.

I also considered putting the switch on the static constants, for example by choosing a different package. That would be wrong for two reasons. The statics are shared by every instance, and the package and names are facts about the class, not about whether a given module wants it. The flag belongs on the instance.

The flag goes first in each of the three conditions. In `classesInPackage` the test becomes `this.cloneableEnabled && name.equals(PACKAGE_NAME)`. In `createClass` it becomes `this.cloneableEnabled && classId.equals(CLASS_ID)`. In `shouldCreateClass` it is prefixed to the existing conjunction. The `getClass()` calls that come before each condition do not change, so a null argument still throws just as it does today, whatever the flag says. The fallbacks do not change either: the shared empty collection, null, and false.

Here are two concrete cases. Take a scope built with the flag off, and call `classesInPackage(PACKAGE_NAME)`. Under the present lines the package matches, and the result is a singleton holding the evaluated descriptor. Under the new lines the flag short-circuits the condition and the result is `EmptyCollection.instance`, with the lazy value untouched. Now call `shouldCreateClass(PACKAGE_NAME, CLASS_NAME)` on the same scope. Today that yields true because both parts match. With the flag off it yields false. `createClass(CLASS_ID)` changes from the descriptor to null. A scope built with the two-argument constructor gives the singleton, true, and the descriptor, exactly as before.

Several comments would become false and need updating. The file header says the scope "supplies exactly one synthesized class". It should say the class can be switched off and that the lookups then report nothing. The constructor comment about the lazy value should note that, when the class is switched off, nothing reads the value. The comments in `classesInPackage`, `createClass` and `shouldCreateClass` describe what a matching input yields, and each needs to mention the switched-off case. Probably some callers rely on `createClass` returning null for unknown ids. The switched-off case reuses exactly that null, so those callers need no new handling.

One point about consistency matters. The three methods must agree: if `shouldCreateClass` says false, `createClass` must not hand out the class and the package listing must not show it. Gating all three on the same field guarantees this. Placing the flag first also keeps the evaluation order cheap, because the boolean is checked before any `equals` call.

Tests should cover both constructors. With the two-argument form, the three lookups should return the singleton, the descriptor and true for matching inputs, and the empty collection, null and false for non-matching ones. With the flag set to false, matching inputs should give the empty collection, null and false. A test should also confirm that the lambda behind the lazy value never runs, probably by checking that the storage provider was never asked to compute. Null arguments should still throw in both states.

@@ -1,9 +1,11 @@
 /*
  * Supplies exactly one synthesized class, the cloneable descriptor, which lives in a fixed base
- * package. classesInPackage and createClass both read that descriptor through the same lazy value
- * and the single delegated property. shouldCreateClass answers from names alone and builds
- * nothing. The static block resolves the package, the short name and the full class id once, and
- * these three checks compare against them.
+ * package, unless the scope is constructed with that class switched off. classesInPackage and
+ * createClass both read that descriptor through the same lazy value and the single delegated
+ * property. shouldCreateClass answers from names alone and builds nothing. The static block
+ * resolves the package, the short name and the full class id once, and these three checks compare
+ * against them. When the class is switched off, all three checks report nothing and the lazy value
+ * is never read, so the descriptor is never built.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final LazyValue classDescriptors;
     public final ModuleContext storageManager;
     public final Invoker ownerModule;
+    // Whether this scope supplies the cloneable class at all. Fixed at construction.
+    public final boolean cloneableEnabled;
 
     static {
         ReflectionSupport reflectionFactory = ReflectionHolder.factory;
@@ -35,22 +39,30 @@
     }
 
     public CloneableMemberScope(StorageProvider storageProvider, ModuleContext storageManager) {
-        // The owner lookup is always the default function; only the storage manager comes from the
-        // caller.
+        // The two-argument form keeps the cloneable class switched on.
+        this(storageProvider, storageManager, true);
+    }
+
+    public CloneableMemberScope(StorageProvider storageProvider, ModuleContext storageManager, boolean cloneableEnabled) {
+        // The owner lookup is always the default function; the storage manager and whether the
+        // class is supplied come from the caller.
         OwnerLookupFunction moduleAccessor = OwnerLookupFunction.DEFAULT;
         this.storageManager = storageManager;
         this.ownerModule = moduleAccessor;
+        this.cloneableEnabled = cloneableEnabled;
         // The descriptor is produced through this lazy value, and both lookups below read it
-        // rather than building their own copy.
+        // rather than building their own copy. When the class is switched off, neither lookup
+        // reads it.
         this.classDescriptors = new LazyValue(storageProvider, new DispatchLambda(15, this, storageProvider));
     }
 
     @Override
     public final Collection classesInPackage(PackageName name) {
         name.getClass();
-        // A matching package yields a one-element collection; any other package yields the shared
-        // empty collection.
-        if (name.equals(PACKAGE_NAME)) {
+        // A matching package yields a one-element collection while the class is switched on; any
+        // other package, or any package while it is switched off, yields the shared empty
+        // collection.
+        if (this.cloneableEnabled && name.equals(PACKAGE_NAME)) {
             DelegatedProperty property = DELEGATED_PROPERTIES[0];
             return (Collection) CollectionHelpers.singleton((ClassDescriptorNode) DockUiKt.evalNode(this.classDescriptors, property));
         }
@@ -60,9 +72,9 @@
     @Override
     public final Classifier createClass(ClassIdentifier classId) {
         classId.getClass();
-        // An id that does not match returns null rather than throwing, so callers must check for
-        // null.
-        if (classId.equals(CLASS_ID)) {
+        // An id that does not match, or any id while the class is switched off, returns null
+        // rather than throwing, so callers must check for null.
+        if (this.cloneableEnabled && classId.equals(CLASS_ID)) {
             DelegatedProperty property = DELEGATED_PROPERTIES[0];
             return (ClassDescriptorNode) DockUiKt.evalNode(this.classDescriptors, property);
         }
@@ -74,7 +86,8 @@
         name.getClass();
         packageFqName.getClass();
         // Both parts must match: the second argument is compared to the short class name and the
-        // first to the package, so the right name in another package gives false.
-        return packageFqName.equals(CLASS_NAME) && name.equals(PACKAGE_NAME);
+        // first to the package, so the right name in another package gives false. While the class
+        // is switched off the answer is always false.
+        return this.cloneableEnabled && packageFqName.equals(CLASS_NAME) && name.equals(PACKAGE_NAME);
     }
 }
